When the player sends text with the submit button or Enter, the field keeps what was typed. For inputs like chat or friend requests, the player then has to erase the old text before typing again. Each screen would otherwise have to clear the field itself and remember to report the change.

The field should offer an option, off by default, to empty itself after each submission. Emptying it must notify listeners of the change just as typing does, and must keep keyboard focus so the player can type again at once. Fields that don't enable the option must behave exactly as they do now.

Today there are two ways to submit. The Enter key goes through the `TextFieldListener`'s `keyTyped` check on `'\r'` or `'\n'`. The `LabeledButton`'s `onPressed` is the other. Both call `onSubmit(field.getText().trim())`, and nothing happens to the field afterwards. If the player types "  hello " and presses Enter, `onSubmit` receives "hello" and the field still shows "  hello ". That is fine for a search box. It is awkward for a send-style input, where the natural next step is to type a new message.

The chat inputs and the friend-request input are built as anonymous subclasses with submit on. They probably empty the field themselves inside `onSubmit` by calling `setText("")`, or they leave the text in place. Either way the behaviour belongs to this class, because it owns the field and knows how a submission happens. It is a small, general option of a submitting text field, not something each screen should repeat.

I want a boolean option, `clearOnSubmit`, off by default and set through a setter. This matches how `setActionKey` already works: callers configure the field after constructing it, and the constructor signature stays untouched. A new constructor parameter would force every existing `new SearchTextField(spec, submit)` call to change or would need an overload. A setter keeps the existing calls compiling with identical behaviour.

Both submission paths must share one piece of logic, so I route them through a single private helper. The helper reads the raw text, trims it, and calls `onSubmit` with the trimmed value, exactly as both paths do now. Only after that does it consider clearing.

Clearing happens after `onSubmit`, so the subclass always receives the text before the field changes. Clearing uses `field.setText("")`, and the helper then calls `onTextChanged("")` itself. `setText` on the field is programmatic and does not go through the `ChangeListener`; the class's own `setText` method already calls `onTextChanged` by hand for the same reason, and I follow that pattern. That way a subclass tracking the text, for example to enable or disable something, sees the empty state.

One edge case matters: a subclass whose `onSubmit` already rewrites the field. It might call `setText("")` itself, or it might put a corrected value back to reject the input. I only clear when the field still holds exactly the raw text that was submitted. If `onSubmit` already emptied it, I skip a second, redundant `onTextChanged("")`. If it put something else there on purpose, I respect that instead of wiping it. An already empty submission is also skipped, since there is nothing to clear.

After clearing, I hand keyboard focus back to the field through its stage. Pressing the button moves focus away from the text field, and a send-style input should let the player keep typing. If `onSubmit` removed the widget from the stage, for instance by closing a panel, `field.getStage()` is null and I do nothing. The focus call is guarded rather than assumed.

With the option off, nothing differs. Both paths still call `onSubmit` with the trimmed text, the field keeps "  hello ", and no extra `onTextChanged` fires. With the option on, typing "  hello " and pressing Enter gives `onSubmit("hello")`, then an empty field and `onTextChanged("")`, with focus still on the field. If `onSubmit` itself calls `setText("")` first, the field is already empty. It no longer equals "  hello ", so no second notification is sent. The class comment describes what submission does, so it gains a sentence about the option. The new setter gets its own comment saying the default is off.

A test should cover four cases. Enter and the button both empty the field when the option is on and leave it untouched when off. `onTextChanged` receives "" exactly once after a clearing submission. A subclass that sets different text in `onSubmit` keeps that text. The field holds keyboard focus after a button submission.

@@ -12,7 +12,8 @@
 
 /**
  * A one-line text field with its hint. Every change calls onTextChanged; with a submit button
- * (by default "add"), the button and the Enter key call onSubmit with the text.
+ * (by default "add"), the button and the Enter key call onSubmit with the text. If asked to, the
+ * field then empties itself (calling onTextChanged) and keeps the keyboard focus for the next entry.
  */
 public class SearchTextField extends LinkedGroup {
 
@@ -20,6 +21,7 @@
     private final boolean submit;
     private TextField field;
     private String actionKey = "add";
+    private boolean clearOnSubmit;
 
     public SearchTextField(InputSpec spec, boolean submit) {
         this.spec = spec;
@@ -46,7 +48,7 @@
         field.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                if (submit && (c == '\r' || c == '\n')) onSubmit(field.getText().trim());
+                if (submit && (c == '\r' || c == '\n')) submitText();
             }
         });
 
@@ -54,7 +56,7 @@
             LabeledButton add = new LabeledButton(buttonWidth - 10, getHeight(), 1, actionKey, null, 0.9f, 0.75f) {
                 @Override
                 protected void onPressed() {
-                    onSubmit(field.getText().trim());
+                    submitText();
                 }
             };
             add.setPosition(getWidth(), getHeight() / 2, Align.right);
@@ -65,6 +67,24 @@
     /** The key of the submit button's word ("add" unless set before the field is shown). */
     public void setActionKey(String key) {
         actionKey = key;
+    }
+
+    /**
+     * Whether the field empties itself after each submission (off by default). The field is only
+     * emptied if onSubmit left the submitted text in place.
+     */
+    public void setClearOnSubmit(boolean clear) {
+        clearOnSubmit = clear;
+    }
+
+    /** Sends the trimmed text to onSubmit, then empties the field if that option is on. */
+    private void submitText() {
+        String raw = field.getText();
+        onSubmit(raw.trim());
+        if (!clearOnSubmit || raw.isEmpty() || !raw.equals(field.getText())) return;
+        field.setText("");
+        onTextChanged(field.getText());
+        if (field.getStage() != null) field.getStage().setKeyboardFocus(field);
     }
 
     public String getText() {
